AdsRefreshState holds three sets and a force flag, but gives no answer to the question it exists for: are the ads of this particular view due for a refresh? Each reader has to combine the fields itself and know how the force flag relates to an empty set of ad server IDs, which is easy to get wrong. A refresh after deferred ad rendering also has to be spelled out field by field. The state should answer that question and its parts directly, and build a deferral refresh from its view types alone. Existing construction and field access must keep working.

AdsRefreshState is a plain carrier today. It exposes affectedAdServerIds, forceRefreshAfterAdRenderingDeferral and two sets of new ads as public fields, its constructor takes all four, and create fills in everything except the ad server IDs. Nothing between create and equals interprets those values, so the meaning of a combination lives wherever someone reads the fields.

That meaning is not trivial. The step that handles a viewport asks for a refresh when the ad server IDs are non-empty or the force flag is set, and when in addition the view type or the selected filter chip has new ads. That rule concerns only this class's own fields plus two facts about the view, so it belongs here.

The likely mistake is in the flag. Its name suggests that it forces a refresh outright, and a reader could fairly take it as enough on its own. In the existing rule it only stands in for missing ad server IDs; the view still needs new ads of its own. I want that written at the field and expressed once in code, because the field name alone does not tell the two readings apart.

I split the rule into small questions. isRefreshDue says whether anything asks for a refresh, hasNewAdsFor says whether a given view type or chip got ads, and shouldRefresh joins the two. affectsAdServerId answers the separate question about a single ID. A lone shouldRefresh would be shorter, but the viewport step keeps the view type result and the chip result apart before joining them, so the intermediate answers are probably useful to it as well. Its own refresh-all condition stays outside, since that is not a property of this value.

Take a deferral state with no ad server IDs, the view type set holding FEED, no chips, and the flag true. Today a reader who tests only whether affectedAdServerIds is empty gets true and skips the view, and a reader who trusts only the flag refreshes every view. With the new methods isRefreshDue gives true from the flag, shouldRefresh for FEED with no chip gives true, and shouldRefresh for BANNER with no chip gives false.

Now take an ordinary state with the ID ad-1, the view type set holding FEED, the chip set holding travel, and the flag false. isRefreshDue is true because the ID set is not empty. A BANNER view with travel selected is due through its chip; the same view with no chip is not. If the ID set were empty and everything else equal, the FEED view would not be due either, because neither side of the first condition holds. These are the results the hand-combined rule gives, so moving a reader over should not alter its behaviour.

The chip is optional for a view, so hasNewAdsFor accepts null for it and then leaves the chip set alone. I prefer that to an Optional parameter: the class has no Optional in its interface, and null for no chip keeps the signature small. The view type gets no such treatment. The viewport step already turns a missing placement into a NONE value before its lookup, and that default is its decision, so the method looks up exactly what it is handed and the Javadoc says so. The parameters are Object because the fields are declared as bare chli and say nothing about their element types.

For building, the upkeeper already constructs a state with only view types and the flag set to true, and has to place four positional arguments correctly, three of them of the same type. Swapping two sets there would compile without complaint. A factory next to create removes that risk for this case. It fills the other two sets with chqs.a, the same value create uses for sets it has nothing to put in; that value is probably empty, which is what the deferral case needs, and a test should confirm it. I keep the constructor public, because a refresh that knows several sets still needs it, and its Javadoc points to the two factories.

Compatibility is simple, since everything is additive. The fields keep their names, types and visibility, create still passes chqs.a twice and false, and the state gains no field, so what two states compare on is not touched. None of the new methods checks the sets for null: a null set fails at the lookup, just as it does for a reader calling contains on the field directly. The superclass could in principle declare a method of one of these names, which still has to be checked, though it seems unlikely for a record base.

Tests should pin the rule as a table: IDs empty or not, flag on or off, view type matching or not, chip matching, not matching or null. The rows that matter most are flag on with no match, which must be false, and flag on with empty IDs and a matching view type, which must be true. One more case should check that the deferral factory equals the constructor call with the same four values, and another that a state from create touches its own IDs while being due for no view.

@@ -1,21 +1,31 @@
 /*
  * Immutable value naming the ad server IDs touched by a refresh, the view types and filter chips
  * that got new ads, and whether a refresh is forced after deferred ad rendering, with
- * field-by-field equals, hashCode and toString.
+ * field-by-field equals, hashCode and toString. It also decides whether the ads of one view are due
+ * for a refresh, so that readers need not combine the fields themselves.
  */
 package unnamed;
 
 import j$.util.Objects;
 
 public final class AdsRefreshState extends RecordBase {
+  /** Ad server IDs touched by this refresh; when empty, only a forced refresh is due. */
   public final chli affectedAdServerIds;
 
   public final chli viewTypesWithNewAds;
 
   public final chli filterChipIdentifiersWithNewAds;
 
+  /**
+   * Makes the refresh due even when affectedAdServerIds is empty. It does not widen the refresh: a
+   * view still needs new ads for its view type or its filter chip.
+   */
   public final boolean forceRefreshAfterAdRenderingDeferral;
 
+  /**
+   * Takes every field as given. When only the ad server IDs or only the view types are known, use
+   * create or createAfterAdRenderingDeferral instead.
+   */
   public AdsRefreshState(
       chli affectedAdServerIds,
       chli viewTypesWithNewAds,
@@ -30,6 +40,19 @@
   }
 
   /**
+   * State for the refresh that follows deferred ad rendering. Names only the view types with new
+   * ads, fills the two other sets with the shared chqs.a value and sets
+   * forceRefreshAfterAdRenderingDeferral, since no ad server ID is given to make the refresh due.
+   */
+  public static AdsRefreshState createAfterAdRenderingDeferral(chli viewTypesWithNewAds) {
+    return new AdsRefreshState(
+        chqs.a,
+        viewTypesWithNewAds,
+        chqs.a,
+        true);
+  }
+
+  /**
    * Fills both new-ads fields with the shared chqs.a value and leaves
    * forceRefreshAfterAdRenderingDeferral false.
    */
@@ -39,6 +62,34 @@
             chqs.a,
             chqs.a,
         false);
+  }
+
+  /** Whether this refresh touches the given ad server ID. */
+  public final boolean affectsAdServerId(Object adServerId) {
+    return affectedAdServerIds.contains(adServerId);
+  }
+
+  /** Whether anything asks for a refresh: a touched ad server ID or an earlier deferral. */
+  public final boolean isRefreshDue() {
+    return forceRefreshAfterAdRenderingDeferral || !affectedAdServerIds.isEmpty();
+  }
+
+  /**
+   * Whether new ads arrived for the given view type or for the filter chip selected in the view.
+   * viewType is looked up as given, so a caller maps a missing type to its own default first.
+   * filterChipIdentifier is null when no chip is selected.
+   */
+  public final boolean hasNewAdsFor(Object viewType, Object filterChipIdentifier) {
+    if (viewTypesWithNewAds.contains(viewType)) {
+      return true;
+    }
+    return filterChipIdentifier != null
+        && filterChipIdentifiersWithNewAds.contains(filterChipIdentifier);
+  }
+
+  /** Whether the ads of a view with this type and selected filter chip are due for a refresh. */
+  public final boolean shouldRefresh(Object viewType, Object filterChipIdentifier) {
+    return isRefreshDue() && hasNewAdsFor(viewType, filterChipIdentifier);
   }
 
   @Override
